A seat's texture mask is dropped completely when the texture is larger than 4096 pixels on either side. Only level 0 is ever considered, so a high-resolution vehicle texture gives a seat mesh with no exterior-triangle filtering, even when the texture has a smaller mipmap level that would serve well as a mask.

When the base image is too large, read back the first mipmap level whose width and height both fit the existing limit. Textures without such a level, and textures that already fit, should behave exactly as they do today.

Today `copyTexture` binds the texture and queries level 0 for width and height. It returns null if either is zero or negative, or if either is above 4096. When it gets past that check, it writes the size into the caller's array, allocates a staging buffer of `width * height * 4` bytes, resets pack state and calls `glGetTexImage` for level 0. A null return leaves `size` at zero. `begin` then stores a `Part` with no mask transfer, the snapshot has null `maskPages`, and `decode` keeps every triangle.

This costs the most on the most detailed models. An 8192 by 8192 texture is over the limit, so its seat mesh keeps every exterior triangle. A 4096 by 4096 texture of the same vehicle would have been filtered. The limit is there to bound the staging buffer, which is 64 MiB at 4096 by 4096. It is not there because a large texture is useless as a mask. The mask only answers an inside or outside question for UV pairs, so a half-resolution image is almost certainly precise enough. Vehicle textures in a renderer usually carry a mipmap chain, so the smaller image is often already on the GPU.

I want to keep the 4096 cap exactly as it is, because it is what keeps the staging buffer at most 64 MiB. So I lift the cap into a named constant next to `PAGE_BYTES`, together with a bound on how many levels to try. The search itself goes into a small static helper that works on the texture already bound to `GL_TEXTURE_2D`. It walks the levels from 0 and returns the first one whose width and height are both positive and both within the limit. `copyTexture` then asks that level for its size and passes the same level to `glGetTexImage` in place of the literal 0.

The search stops at the first level that reports a zero or negative size. An undefined mipmap level reports width and height 0, so a texture without mipmaps stops at level 1 and gets -1. That keeps the present result for it: no mask, sizes left at zero. This matters for two cases. A 5000 by 5000 texture uploaded without mipmaps still has no mask. A texture whose level 0 reports zero still returns null right away, as the present `width <= 0 || height <= 0` check does.

I thought about scaling the image myself, or reading level 0 into a larger staging buffer and downsampling on the heap. Both throw away the reason for the cap. The first needs a render-to-texture pass with more GL state to save and restore in `begin`. The second needs a buffer of 256 MiB for an 8192 square texture. A mipmap level costs nothing extra on the GPU, and the readback path stays the same: one buffer, one `glGetTexImage`, the same paging in `poll`. I also thought about clamping the search with the texture's base and max level parameters. The first-fit rule with the zero-size stop is simpler, and it needs no constants beyond the ones the file already imports.

The level bound exists only so the loop is obviously finite. In practice it never matters. Each level halves the size, rounding down, so any texture the driver accepts fits within the limit after a few levels. For example, with a 16384 maximum, level 2 is at most 4096. So the search never queries a level past the driver's legal range, where `glGetTexLevelParameteri` would raise an error. I set the bound to 16, which is generous for that.

The check has to look at width and height together, at the same level. A 8192 by 1024 texture fails at level 0 because of its width, and level 1 at 4096 by 512 is accepted. A 1024 by 8192 texture is handled the same way with the axes swapped. The mask then gets the level's own dimensions through `size`, and `Part` and `Snapshot` already carry `mapWidth` and `mapHeight` to `VehicleSeatMaterial.Mask`. So no record changes. The mask just receives a smaller image with matching dimensions. The byte count still follows from `width * height * 4` with tight rows, because the pack state reset happens after the level is chosen, as it does now.

Callers see no change in how they use the class. They call `begin`, `poll`, `copiedBytes`, `snapshots` and `decode` exactly as before. The visible differences are in results. Some seats that used to come back with every triangle now come back with exterior triangles removed. The staging buffer for such a texture is at most the same 64 MiB that a 4096 square texture already costs, so `copiedBytes` grows by the size of the chosen level.

Here are the examples with values. A 2048 by 2048 texture now gives level 0 and 2048 by 2048, with 16 MiB staged. Under the new search it is the same, because level 0 already fits. An 8192 by 8192 texture with a full mipmap chain now gives null, zero sizes and no mask. Under the new search it gives level 1, 4096 by 4096, 67,108,864 bytes staged, and `decode` applies the mask. A 6000 by 3000 texture with mipmaps gives level 1 at 3000 by 1500. Without mipmaps it gives null, as before.

The javadoc on `copyTexture` says it returns null for sizes outside 1 to 4096. That becomes false, so I rewrite it to say that the size written is the size of the level read, and that null means no level within the bound has a defined image within the limit. I also add one sentence to the class header so a reader of the staging overview knows a reduced level may be staged. The 64 MiB comment in the copy stays true as it is.

A test, which needs a GL context, should pin these cases. A mipmapped 8192 square texture yields a mask of 4096 by 4096. The same size without mipmaps yields no mask and zero sizes. A 4096 by 4096 texture still reads level 0. A non-square 8192 by 1024 texture picks level 1 with 4096 by 512. It should also check that the bound texture and pack state are restored by `begin` in every one of these cases, since the helper binds nothing of its own.

@@ -4,7 +4,8 @@
  * then `snapshots`. `begin` checks each source, records GPU-side copies into staging buffers, and
  * ends with a fence. Each `poll` checks that fence without waiting, then maps a few pages of the
  * staging buffers. When every byte has been read, `poll` builds the snapshots and frees the GL
- * objects. `Snapshot.decode` makes no GL calls.
+ * objects. `Snapshot.decode` makes no GL calls. A mask texture larger than the read-back limit is
+ * staged from its first mipmap level that fits, when the texture has one.
  */
 package com.melroro.pz3d;
 
@@ -35,6 +36,14 @@
 	 * and the second reads the indices.
 	 */
 	private static final int PAGE_BYTES = 1048576, COPY_PAGES_PER_POLL = 2;
+
+	/**
+	 * The largest mask width or height that is read back. A texture whose base image is larger is
+	 * read from the first mipmap level whose width and height both fit, and at most `MASK_LEVELS`
+	 * levels are tried. For example, an 8192 by 4096 texture is read from level 1 at 4096 by
+	 * 2048.
+	 */
+	private static final int MASK_SIZE_LIMIT = 4096, MASK_LEVELS = 16;
 
 	/**
 	 * These are byte offsets within one interleaved vertex. `uv` is -1 when the format has no
@@ -248,15 +257,18 @@
 	}
 
 	/**
-	 * Writes the width and height into `size[0]` and `size[1]`. It returns null for texture 0 or
-	 * for sizes outside 1 to 4096, leaving the sizes at zero, and the snapshot then has no mask.
+	 * Writes the width and height of the level that is read into `size[0]` and `size[1]`. It
+	 * returns null for texture 0, or when no level below `MASK_LEVELS` has a defined image of at
+	 * most `MASK_SIZE_LIMIT` on both sides. The sizes are then left at zero, and the snapshot has
+	 * no mask.
 	 */
 	private Transfer copyTexture(int texture, int[] size) {
 		if (texture == 0) return null;
 		glBindTexture(GL_TEXTURE_2D, texture);
-		int width = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
-		int height = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
-		if (width <= 0 || height <= 0 || width > 4096 || height > 4096) return null;
+		int level = maskLevel();
+		if (level < 0) return null;
+		int width = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_WIDTH);
+		int height = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_HEIGHT);
 		size[0] = width;
 		size[1] = height;
 		// RGBA with unsigned bytes takes 4 bytes per pixel, so 4096 by 4096 needs 64 MiB.
@@ -267,8 +279,25 @@
 		glPixelStorei(GL_PACK_ROW_LENGTH, 0);
 		glPixelStorei(GL_PACK_SKIP_ROWS, 0);
 		glPixelStorei(GL_PACK_SKIP_PIXELS, 0);
-		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, 0L);
+		glGetTexImage(GL_TEXTURE_2D, level, GL_RGBA, GL_UNSIGNED_BYTE, 0L);
 		return transfer;
+	}
+
+	/**
+	 * Returns the first level of the texture bound to `GL_TEXTURE_2D` whose width and height are
+	 * both within `MASK_SIZE_LIMIT`, or -1. An undefined level reports a zero size, which ends the
+	 * search. So a texture without mipmaps is read from level 0 if it fits, and otherwise has no
+	 * mask. Each level halves the size, so any texture the driver accepts fits within a few levels,
+	 * long before `MASK_LEVELS`.
+	 */
+	private static int maskLevel() {
+		for (int level = 0; level < MASK_LEVELS; level++) {
+			int width = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_WIDTH);
+			int height = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_HEIGHT);
+			if (width <= 0 || height <= 0) return -1;
+			if (width <= MASK_SIZE_LIMIT && height <= MASK_SIZE_LIMIT) return level;
+		}
+		return -1;
 	}
 
 	/**
